The support test only checks the field errors when a send is rejected. It never checks that a rejected send is really blocked. A screen that showed the error but still sent the message, toasted or closed would pass. Rejected sends should be shown to leave the screen open, with nothing sent.

Today the support test types two spaces into the subject and taps send. It checks that the subject error reads "Enter subject". It then fills the subject, taps again, and checks that the message error reads "Enter message". Only after the third tap does it settle the screen and read the toast and finishing state. So the two rejected taps are judged only by the error text on the field. A screen that set the error and then went on to send would still pass. So would one that toasted "Your message is sent to the admin." or finished after a rejected tap. The comment also claims the subject check fails before the message is looked at, but nothing pins that down.

I want each rejected tap to prove three things: no send happened, no toast appeared, and the activity is not finishing. The send answers asynchronously, so I settle the screen with Fixtures.settle before reading the toast. A stray reply would otherwise arrive only after the check. For the first tap I also assert that the message field carries no error. That turns the existing comment into a checked fact: with subject "  " and an empty message, today only subject.getError() is set, and the new lines expect message.getError() to stay null.

I could have split these into separate tests per validation failure. But the existing test already walks the form from empty to valid, so adding the checks at each step keeps one readable story and reuses the same screen. Asserting toast absence with assertNull on ShadowToast.getTextOfLatestToast() relies on Robolectric clearing toasts between tests. Validation probably reports through setError rather than a toast, so null is the expected value. The final assertions stay as they are, and they now mean more: the toast and finish happen only on the third, valid tap.

The change needs assertFalse and assertNull as new static imports. No existing check is loosened. Every earlier assertion keeps its value and position.

@@ -9,6 +9,8 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,19 @@
         subject.setText("  ");
         Fixtures.click(support, R.id.send_button);
         assertEquals("Enter subject", String.valueOf(subject.getError()));
+        // The message has not been checked yet, and even once the screen is settled nothing has
+        // been sent: no toast, and the screen stays open.
+        assertNull(message.getError());
+        Fixtures.settle(support);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
         subject.setText("Login");
         Fixtures.click(support, R.id.send_button);
         assertEquals("Enter message", String.valueOf(message.getError()));
+        // A missing message blocks the send just the same.
+        Fixtures.settle(support);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
         message.setText("I cannot sign in on my tablet");
         Fixtures.click(support, R.id.send_button);
         // The send answers asynchronously, so the screen is settled before the toast and finishing
